The two power titles always read as "有机会尊享" ("a chance to enjoy") for the required score, even when the user's own credit score already meets it. Let the screen tell the view the user's current score, and have each title say "已达标" once that score reaches its threshold. The order of supplying scores and thresholds must not matter. Screens that supply no current score should keep today's wording.

Today setTitleV4 and setTitleV5 each take a threshold as a String and write one fixed sentence into tvTitle4 or tvTitle5. With "650" the title is "≥650分有机会尊享", whoever is looking at it. The view is never told the user's own score, so it has nothing to compare the threshold with. A user at 700 therefore reads the same hint as a user at 500, although the first one has already met the condition.

I want a nullable currentScore property on the view, next to onClickSee, which is already a public property that the caller assigns. An extra parameter on both title setters is the obvious alternative, but then the caller has to pass the same score twice and has to know it before setting any title. UserCreditActivity calls setTitleV5(data.value) and setTitleV4(data.minValue), and the user's score may well arrive separately from those values. With a property, both one-argument calls keep compiling and the score can come at any time.

For the order not to matter, the view has to remember the thresholds. Each title setter stores its argument in scoreV4 or scoreV5 before it writes the text, and the currentScore setter runs the title setters again for whichever thresholds are stored. A threshold that has not been supplied stays null and its title is left alone, so assigning the score first does not produce a title with an empty number. The wording moves into one private function, titleFor, so both titles follow the same rule.

The comparison has to be inclusive, because the title itself says "≥". With currentScore at 650, setTitleV4("650") gives "≥650分已达标", where the present code gives "≥650分有机会尊享". With currentScore at 649 the same call still gives "≥650分有机会尊享". I choose "已达标" because it only states that the score is met; whether the privilege is actually granted is not something this view can decide. Thresholds arrive as text, so I parse them with toIntOrNull. Anything that is not a plain integer, such as "650.0" or an empty string, falls back to the present wording instead of throwing. The caller's values are probably plain integers, but that still has to be checked, because a decimal form would never show the new text.

When currentScore is null, which is its default, titleFor returns exactly the sentence used now, so a caller that never assigns it sees no difference. Setting it back to null restores that sentence as well. A test should pin down a score one below, equal to and above the threshold, both orders of assigning score and threshold, a non-numeric threshold, and the reset to null. It should also check a score that lies between the two thresholds, where only one title changes.

@@ -27,6 +27,19 @@
      * every tap, so a reassignment applies from the next tap onward.
      */
     var onClickSee:(Int) -> Unit = {}
+
+    private var scoreV4: String? = null
+    private var scoreV5: String? = null
+    /**
+     * The user's own credit score, or null while it is unknown. Assigning it refreshes the titles
+     * whose threshold is already set, so it may be set before or after setTitleV4 and setTitleV5.
+     */
+    var currentScore: Int? = null
+        set(value) {
+            field = value
+            scoreV4?.let { setTitleV4(it) }
+            scoreV5?.let { setTitleV5(it) }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.user_credit_widget_power, this)
@@ -68,9 +81,24 @@
     }
 
     fun setTitleV4(score:String) {
-        tvTitle4?.text = "≥$score"+"分有机会尊享"
+        scoreV4 = score
+        tvTitle4?.text = titleFor(score)
     }
     fun setTitleV5(score:String) {
-        tvTitle5?.text = "≥$score"+"分有机会尊享"
+        scoreV5 = score
+        tvTitle5?.text = titleFor(score)
+    }
+
+    /**
+     * A threshold that is not a plain integer cannot be compared and keeps the default wording.
+     */
+    private fun titleFor(score:String): String {
+        val threshold = score.toIntOrNull()
+        val current = currentScore
+        return if (threshold != null && current != null && current >= threshold) {
+            "≥$score"+"分已达标"
+        } else {
+            "≥$score"+"分有机会尊享"
+        }
     }
 }
